A pair compares its head character for character, so "Content-Type" and "content-type" with the same tail are two different pairs and land as two entries in a set or map. Where the head is a label whose case carries no meaning, callers have to normalise it first and lose the spelling they were given. Let a caller choose, when building a pair, that the case of the head does not count in equality or hashing. The head must keep its given spelling, the tail stays exact, and pairs built as today must behave exactly as today.

The class holds two strings, and both equals and hashCode work directly on the raw head field. That is right when the head is an arbitrary string, but a head is often a label, and many labels are case-blind. Today the only way to get case-blind behaviour is to lower-case the string before constructing the pair, which throws away the spelling that someone may want to show later.

Take head "Ab" with tail "x", and head "ab" with tail "x". Under the present lines equals hands "Ab" and "ab" to areEqual and the pairs differ. The hashes differ too: "Ab" hashes to 2113, so the pair gives 2113 * 31 + 120 = 65623, while "ab" hashes to 3105 and the pair gives 96375. A hash set keeps both of them.

I want this to be a choice per pair, made at construction, because the fields are final and a pair used as a key must not change its mind later. A third constructor argument, ignoreHeadCase, fits the plain style of the class. The two-argument constructor stays and passes false, so every existing construction keeps its meaning, including one that passes two nulls. The option becomes a public final field beside head and tail, so code holding a pair can tell which kind it has.

The main risk in such a feature is equals and hashCode drifting apart. If equals used equalsIgnoreCase and hashCode used toLowerCase, the two could disagree on unusual letters, and equal pairs would then land in different buckets. So I derive one private string, headKey, in the constructor and let both methods read only that. For an exact pair it is the head itself, the same reference; for a case-ignoring pair it is the folded head. The work is done once, and exact pairs pay nothing beyond two extra fields.

With the option on, the example pairs both get the key "ab". equals passes "ab" and "ab" and goes on to the tails, which match, so the pairs are equal. Both hash to 3105 * 31 + 120 = 96375. Their head fields still read "Ab" and "ab". With the option off, the keys are the raw heads, and the results remain unequal, with 65623 and 96375 as before.

Folding goes through upper case and then lower case for each char. Lower-casing alone is not enough: the two Greek small sigmas are both already lower case and would stay distinct, although they share one capital. Going up first brings them together. I use the Character methods and not String.toLowerCase() because the latter follows the default locale, and a key that depends on the device language would be a nasty surprise with the Turkish dotless i. The price is that foldings which change the length are not covered: a sharp s does not match "SS". For labels that seems a fair limit.

Mixed comparisons need a decision. Suppose an exact pair meets a case-ignoring one. If only the asked side's rule applied, the answer would depend on which side was asked, and symmetry would break. If either side's leniency were enough, two exact pairs "Ab" and "ab" would both equal a lenient "AB" while differing from each other, which breaks transitivity. Comparing keys without looking at the option is no better, since an exact "Ab" would then differ from a lenient "Ab" while an exact "ab" matched it. So pairs with different settings are simply unequal, and equals checks that before it looks at the strings.

The hash does not include the option. Two pairs with the same key and tail but different settings may collide, which is legal and harmless, and leaving it out keeps the hash of an exact pair at its present value. A null head needs care: the folding helper returns null for null, so the key is null, hashCode still counts it as 0, and areEqual receives nulls just as it can now. It is probably null-tolerant, since the present code already passes it unchecked fields.

The comment in hashCode says the result comes from head.hashCode(), which would no longer hold for every pair, so it has to speak of the key. The opening class comment should mention the option as well. I leave toString alone: the text should carry the spelling the caller gave. One thing still has to be checked, namely whether anything reads these fields reflectively, because it would find two more of them.

Tests should pin down the default first: "Ab" and "ab" with equal tails stay unequal, and the hash of "Ab" and "x" stays 65623. With the option on, the same heads should be equal with equal hashes, the head field should keep its spelling, and tails "x" and "X" should still differ. Further cases are a null head, the two sigmas, and an exact pair against a lenient one, asked from both sides.

@@ -1,5 +1,6 @@
 /*
- * Pairs two strings, head and tail, with equality over both and a 31-based hash. toString writes a
+ * Pairs two strings, head and tail, with equality over both and a 31-based hash. A pair can be built
+ * so that the case of its head counts in neither; the tail is always exact. toString writes a
  * decoded prefix, the head and a decoded middle separator, then hands the builder, the tail and a
  * suffix built by an inline loop to a helper that produces the final text.
  */
@@ -15,10 +16,26 @@
 public final class LabeledPair {
     public final String head;
     public final String tail;
+    /** Whether equals and hashCode disregard the case of the head. */
+    public final boolean ignoreHeadCase;
 
+    // The head as equals and hashCode see it: folded if ignoreHeadCase is set, else head itself.
+    private final String headKey;
+
+    /** Makes a pair whose head and tail are both compared exactly. */
     public LabeledPair(String head, String tail) {
+        this(head, tail, false);
+    }
+
+    /**
+     * Makes a pair whose head is compared without regard to case if ignoreHeadCase is true. The
+     * head field keeps the spelling given here either way, and the tail is compared exactly.
+     */
+    public LabeledPair(String head, String tail, boolean ignoreHeadCase) {
         this.head = head;
         this.tail = tail;
+        this.ignoreHeadCase = ignoreHeadCase;
+        this.headKey = ignoreHeadCase ? foldCase(head) : head;
     }
 
     @Override
@@ -30,8 +47,13 @@
             return false;
         }
         LabeledPair other = (LabeledPair) o;
-        String lhs = this.head;
-        String rhs = other.head;
+        // Pairs with different rules for the head are never equal; anything looser would break
+        // symmetry or transitivity.
+        if (this.ignoreHeadCase != other.ignoreHeadCase) {
+            return false;
+        }
+        String lhs = this.headKey;
+        String rhs = other.headKey;
         if (!app.util3.Objects2.areEqual(lhs, rhs)) {
             return false;
         }
@@ -44,14 +66,28 @@
 
     @Override
     public final int hashCode() {
-        String hd = this.head;
+        String hd = this.headKey;
         int h;
         // A null part hashes as 0, so a pair of two nulls hashes to 0; otherwise the result is
-        // head.hashCode() * 31 + tail.hashCode().
+        // headKey.hashCode() * 31 + tail.hashCode(), where headKey is head itself unless
+        // ignoreHeadCase is set.
         h = hd == null ? 0 : hd.hashCode();
         h *= 31;
         String tl = this.tail;
         return h + (tl != null ? tl.hashCode() : 0);
+    }
+
+    // Folds char by char and independently of the locale. Going through upper case first brings
+    // together letters that have several lower case forms. Null stays null.
+    private static String foldCase(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 
     @Override
